The pattern selector only works if the pattern list is handed over before the dialog is shown. If a fresh list arrives while the dialog is open, the rows on screen and the active search results are not refreshed. The current selection also keeps pointing at a pattern from the old list, so confirming can return an out-of-date pattern while no row appears selected. It should be possible to refresh the list at any time. The screen should follow the new list under the current search, and the selected pattern and expanded rows should carry over when they are still present.

Today setPatternListResult creates mData the first time and, after that, clears it and refills it with result.getPatterData(). The class comment says so openly: initView hands that list to the adapter, and a later refill does not notify it. So a refill while the dialog is open changes the list the adapter holds, but nothing tells the adapter. If a search is active, the adapter is not even showing mData. It shows mSearchMatchData, which still holds beans from the previous list until the user types again.

The selection suffers in the same way. mSelected is a reference to a PatternBean object. The refill swaps in new objects, but mSelected keeps the old one. The new bean with the same name carries whatever selected flag the result gave it, probably false, so no row looks selected. The confirm handler checks only that mSelected is non-null and then passes it to the listener. The caller then receives a bean that is no longer in the list and may hold outdated fields. The open flag, which onInfoClicked toggles per bean, is lost in the same way: every expanded row collapses after a refill.

Here is a concrete case. mData holds A, B and C, the user has tapped B, and a refill delivers A', C' and B'. With the present lines, mSelected is still B. B' shows unselected, and confirm passes B to the listener. If the user then taps C', the old loop searches mData by B's name, finds B', clears its already-false flag and refreshes its row. So it behaves by name and not by object, and it only works by luck. With the new lines, the refill moves the selection onto B'. B' is flagged selected, mSelected becomes B', and confirm passes B' to the listener.

A second case is a search for "X" that matched only C. After the refill, the present code leaves the old C in mSearchMatchData, and the adapter keeps showing it. The new lines apply the current search text again to the refilled mData. mSearchMatchData then holds C' (or nothing, if C' no longer matches), and the adapter gets the rebuilt list through setMatchData.

My fix makes the refill complete the job. mData becomes a final field created once, so the adapter built in initView always holds the same list object, and the null-or-clear branch goes away. mSearchMatchData also becomes a final field and is no longer recreated in initView. upDateMatchPattern clears it on every call anyway, so one instance is enough. Reusing it also means a refill that happens before the view exists does not meet a null list.

The new setPatternListResult records two things before it clears mData: the name of the selected bean and the names of all expanded beans. After adding the new beans, it walks them once. The first bean whose name equals the remembered selection is flagged selected and becomes mSelected. Every other bean has its selected flag cleared, so the single-selection rule holds even if the result arrives with stale flags. The open flag is set from the remembered names. If the selected pattern is gone, mSelected ends up null, and confirm then closes without calling the listener. That matches how confirm already treats an empty selection.

I match by name because the existing click handler already treats getName as the identity of a pattern: it looked up the old selection by name. A result that carries a fresh copy of the same pattern also keeps its name. I considered keeping the old objects and copying fields into them, but PatternBean's setters beyond the selected and open flags are unknown here, and replacing the objects is what the method already does. With duplicate names, only the first matching bean takes the selection, so there is never more than one selected row.

Once the beans are settled, the refill checks whether the view exists by testing mBinding, which onDestroyView sets to null. If the view exists, it calls upDateMatchPattern with the current search text. With an empty box this hands mData back through setListData. With text, it rebuilds the matches and passes them through setMatchData. Both adapter methods probably refresh the whole list, since that is how a search already updates the screen. If the dialog is not showing, nothing more is needed: initView builds a new adapter over mData on the next show. This keeps all existing callers working unchanged. They fill the list before show, and that path behaves as before.

Reading the search text was written inline twice, once in afterTextChanged and once in the click handler. The refill needs it a third time. I am adding a small private helper that returns null when there is no view or the box is empty, and otherwise returns the text. afterTextChanged then passes that result straight to upDateMatchPattern, and the click handler uses it to decide whether the match list or mData is showing.

Because a refill now always moves the selection onto a bean in mData, the click handler can stop looking up the previous selection by name. It clears mSelected's flag directly and finds its position with indexOf in the shown list. The position rule stays as it was. With mData at index 4 but index 1 among the matches, row 1 is refreshed, and a row that is filtered out is skipped. For distinct names the outcome is the same as the old loop. For duplicate names it now clears the bean that was actually tapped, not the first bean with that name.

The comments have to follow the code. The class comment no longer claims that the list must arrive before the view is created, or that a refill goes unnoticed. The setPatternListResult comment describes the carry-over. The mSelected comment says the bean stays part of the current mData. The confirm comment adds that the bean passed on belongs to the current list.

There are a few edge cases. A refill that comes in right after onDestroyView sees mBinding as null and only updates the data. A refill while no pattern is selected leaves every bean unselected. An empty result leaves mData empty, mSelected null and the adapter showing nothing. The public signature of setPatternListResult and the listener interface stay the same, so the callers that create the dialog, set the listener and pass a result compile and behave as before.

A test should pin down the carry-over. Select B, refill with B' placed elsewhere, and check that mSelected is B', B' is flagged selected and confirm passes B'. A refill without B should leave nothing selected and produce no listener call on confirm. A refill while "X" is typed should show exactly the new beans that contain "X". An expanded row should stay expanded across a refill.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width list of patterns with a search box and single selection, and
- * reports the chosen pattern on confirm. setPatternListResult must fill mData before the view is
- * created, because initView passes that list to the adapter and a later refill does not notify it.
+ * reports the chosen pattern on confirm. setPatternListResult may fill mData before the dialog is
+ * shown or while it is open; a refill while the view exists applies the current search again to
+ * the new list, and carries the selection and the expanded rows over to the new beans by name.
  * Each search rebuilds mSearchMatchData from mData and switches which list the adapter shows.
  * mSelected and the selected flags on the shared PatternBean objects persist across searches.
  * Confirm calls the listener only when something is selected.
@@ -42,18 +43,23 @@
     }
 
     private DialogPatternSelectorBinding mBinding;
-    private List<PatternBean> mData;
-    /**
-     * Cleared and refilled on every non-empty search, holding the subset of mData that matched.
-     */
-    private List<PatternBean> mSearchMatchData;
+    /**
+     * The full pattern list. It is created once and refilled in place, so the adapter built in
+     * initView keeps holding the same list across refills.
+     */
+    private final List<PatternBean> mData = new ArrayList<>();
+    /**
+     * Cleared and refilled on every search, holding the subset of mData that matched.
+     */
+    private final List<PatternBean> mSearchMatchData = new ArrayList<>();
 
     private Window window;
     private IPatternSelectedListener listener;
 
     /**
      * The single selected bean, or null; it is the same object that sits in mData and in any match
-     * list.
+     * list. A refill moves it onto the new bean of the same name, or clears it when that name is
+     * gone, so it never points at a bean outside the current mData.
      */
     private PatternBean mSelected;
     private PatternSelectAdapter selectAdapter;
@@ -107,32 +113,26 @@
     }
 
     private void initView() {
-        mSearchMatchData = new ArrayList<>();
         selectAdapter = new PatternSelectAdapter(mData, new PatternSelectAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(PatternBean patternBean, int position) {
                 // Tapping the selected row clears it; tapping another row first clears the
-                // previous selection, found in mData by name.
+                // previous selection. mSelected is always a bean of mData, because a refill
+                // moves the selection onto the new bean of the same name.
                 if (patternBean.isSelected()) {
                     patternBean.setSelected(false);
                     mSelected = null;
                 } else {
                     if (mSelected != null) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mSelected.getName().equals(mData.get(i).getName())) {
-                                mData.get(i).setSelected(false);
-                                // The old row's adapter position depends on the list showing:
-                                // mData when the search box is empty, otherwise the match list.
-                                // E.g. at index 4 in mData but 1 among the matches, row 1 is
-                                // refreshed; a row that is filtered out is skipped.
-                                List<PatternBean> shown = TextUtils.isEmpty(mBinding.editSearchView.getText())
-                                        ? mData : mSearchMatchData;
-                                int shownIndex = shown.indexOf(mData.get(i));
-                                if (shownIndex >= 0) {
-                                    selectAdapter.notifyItemChanged(shownIndex);
-                                }
-                                break;
-                            }
+                        mSelected.setSelected(false);
+                        // The old row's adapter position depends on the list showing:
+                        // mData when the search box is empty, otherwise the match list.
+                        // E.g. at index 4 in mData but 1 among the matches, row 1 is
+                        // refreshed; a row that is filtered out is skipped.
+                        List<PatternBean> shown = currentSearchText() == null ? mData : mSearchMatchData;
+                        int shownIndex = shown.indexOf(mSelected);
+                        if (shownIndex >= 0) {
+                            selectAdapter.notifyItemChanged(shownIndex);
                         }
                     }
                     patternBean.setSelected(true);
@@ -166,18 +166,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mBinding.editSearchView.getText())) {
-                    upDateMatchPattern(null);
-                } else {
-                    upDateMatchPattern(mBinding.editSearchView.getText().toString());
-                }
+                upDateMatchPattern(currentSearchText());
             }
         });
         mBinding.btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing selected, confirm closes without calling the listener, so a
-                // listener only ever receives a non-null bean.
+                // listener only ever receives a non-null bean, and that bean belongs to the
+                // most recent list passed to setPatternListResult.
                 if (mSelected == null) {
                     dismiss();
                     return;
@@ -196,18 +193,57 @@
     }
 
     /**
-     * Once mData exists, it is refilled in place rather than replaced, so an adapter already
-     * holding it sees the new items only after its own refresh.
+     * Replaces the pattern list; it may be called before the dialog is shown or while it is open.
+     * mData is refilled in place, so the adapter keeps holding it. The selection and the expanded
+     * rows carry over to the first new beans with the same names; a selected pattern whose name
+     * is gone leaves nothing selected. While the view exists, the current search is applied again
+     * so the shown rows follow the new list.
      */
     public void setPatternListResult(PatternResult result) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
+        String selectedName = mSelected == null ? null : mSelected.getName();
+        List<String> openNames = new ArrayList<>();
+        for (PatternBean oldBean : mData) {
+            if (oldBean.isOpen()) {
+                openNames.add(oldBean.getName());
+            }
+        }
+
+        mData.clear();
         mData.addAll(result.getPatterData());
-    }
-
+
+        // Exactly one bean, or none, may carry the selected flag, whatever the result held.
+        mSelected = null;
+        for (PatternBean newBean : mData) {
+            boolean keepSelected = selectedName != null && mSelected == null
+                    && selectedName.equals(newBean.getName());
+            newBean.setSelected(keepSelected);
+            if (keepSelected) {
+                mSelected = newBean;
+            }
+            newBean.setOpen(openNames.contains(newBean.getName()));
+        }
+
+        // Without a view, initView builds a fresh adapter over mData on the next show.
+        if (mBinding != null) {
+            upDateMatchPattern(currentSearchText());
+        }
+    }
+
+    /**
+     * The text in the search box, or null when there is no view or the box is empty.
+     */
+    @Nullable
+    private String currentSearchText() {
+        if (mBinding == null || TextUtils.isEmpty(mBinding.editSearchView.getText())) {
+            return null;
+        }
+        return mBinding.editSearchView.getText().toString();
+    }
+
+    /**
+     * Rebuilds the shown rows from mData for the given text; called on every search and after a
+     * refill while the view exists.
+     */
     public void upDateMatchPattern(String machText) {
         mSearchMatchData.clear();
         if (TextUtils.isEmpty(machText)) {
